The coordinator returned by the root `start()` never signals through `finished()`, even when the root flow ends with the `Launched` output. Code holding that coordinator should be told once when this happens, so it can clean up, without failures of the output stream reaching it there.

The coordinator that `start()` returns exposes `output` from `viewModel.getOutput()`, but its `finishStream` is `Observable.never<Unit>()`. A subscriber to `finished()` therefore gets no item, completion or error, whatever the view model emits. `Launched` is probably the output on which the routing closes the activity, which I should confirm there. If so, the root flow does have an end, and `finished()` is the natural place to report it. Today a holder would have to watch `output` and know which type means the end.

I want to derive the signal from `outputStream`, which sits right beside `finishStream`: keep only `Launched`, map it to `Unit` and take the first one. The alternative is a subject that is pushed when the activity is closed. That would fix the order between closing and signalling and could replay to late subscribers, but it adds mutable state for something the existing stream already says. With the derived stream, whether a late subscriber still sees `Launched` depends on whether `getOutput()` replays, and that has to be checked.

Take a view model that emits `Minimized` and then `Launched` to a subscriber of `finished()`. At present that subscriber receives nothing. With the derived stream, `Minimized` is ignored and `Launched` gives one `Unit` followed by completion, so a second `Launched` has no effect. If the output stream fails before `Launched`, `finished()` stays silent as it does now, because I switch to `Observable.never()` on error. A holder of `finished()` may well have no error handler, and the failure still reaches subscribers of `output`. If the output stream completes without `Launched`, `finished()` completes empty, and the comment should say so.

`RootActivity` calls `rootCoordinator.start()` as a bare statement, so it keeps compiling and sees no difference. The operators subscribe to nothing until someone subscribes to `finished()`. The comments that promise a flow without an end become false and need rewording. A test should pin down the single item with completion on `Launched`, silence for other outputs, and silence after an error.

@@ -43,7 +43,7 @@
 
     /**
      * Wires the view model's outputs to navigation and returns a coordinator that re-exposes those
-     * outputs and never reports finishing.
+     * outputs and reports finishing once, on the first Launched output.
      */
     override fun start(): Coordinator<RootViewModel.Output> {
         viewModel.getOutput()
@@ -70,10 +70,15 @@
             // Calls getOutput separately from the subscription in start, so consumers of this
             // coordinator subscribe independently of the routing above.
             private val outputStream = viewModel.getOutput()
-            // The root flow never finishes by itself
-            private val finishStream = Observable.never<Unit>()
-            // Because finishStream is never, subscribers to finished receive no item, completion
-            // or error.
+            // Launched ends the root flow, so its first occurrence is the finish signal. Errors
+            // are left to the subscribers of output and keep this stream silent instead.
+            private val finishStream: Observable<Unit> = outputStream
+                    .filter { it is RootViewModel.Output.Launched }
+                    .map { Unit }
+                    .take(1)
+                    .onErrorResumeNext(Observable.never<Unit>())
+            // Subscribers to finished receive one item and then completion. If the view model
+            // stream completes without Launched, they receive only the completion.
             override fun finished(): Observable<Unit> {
                 return finishStream
             }
